The video picker grid only accepts clips shorter than ten minutes, and that ceiling is fixed inside the click handler. A screen that hosts the fragment cannot allow longer clips, or ask for shorter ones. The rejection toast also always says "10~600s", even when the configured minimum duration is something else. Users can then be told a range that does not match what is actually enforced.

Hosts should be able to create the fragment with their own upper limit in seconds. Plain `new VideoFragment()` must keep the ten-minute default. The toast should state the minimum and maximum that are really applied.

Today `onMediaClick` runs two checks before it opens the editor. The first rejects a video whose `duration` is at most `selectionSpec.minVideoDuration * 1000`. The second rejects one whose `duration` is at least the literal `10 * 60 * 1000L`, which is 600000 ms. Both show the same hard-coded toast, "请上传10~600s的视频". So the lower bound comes from configuration, but the upper bound and the message do not.

The lower bound can move while the text stays at "10". With `minVideoDuration` set to 5, a 6-second clip is accepted. A 4-second clip is rejected with a message that claims 10 seconds is the minimum. That mismatch is a real defect in the present lines. The missing upper-limit option is the gap a maintainer would close next.

I want to add the upper limit as a fragment argument, not as a new field on `SelectionSpec`. `SelectionSpec` is a shared singleton defined elsewhere, and its fields are probably read by other picker screens. Adding a field there would change code outside this file. It would also make the limit global when it is really a property of this one screen. A fragment argument is the usual Android way to configure one instance, and it survives fragment recreation because the framework restores arguments. A setter called after construction would not survive recreation, so I rule that out.

The change therefore adds a public argument key and a default of `10 * 60` seconds. It also adds a field `maxVideoDuration`, initialised to that default, and a static `newInstance(int)` factory that puts the value into a `Bundle`. That needs an `android.os.Bundle` import. The picker activity creates the fragment with `new VideoFragment()` and passes no arguments. For that path the value must stay 600. Reading arguments falls back to the default when the bundle is null, so that caller sees no difference.

I read the argument in `initData`, right after `selectionSpec` is assigned. The fallback logic compares against `selectionSpec.minVideoDuration`, so `selectionSpec` must already be set at that point. The field also starts at the default value. If a click somehow arrived before `initData`, the upper limit would still be 600 and not 0. A zero limit would reject every video, since every duration is at least 0.

A bad argument needs a fallback rule. A value of zero or less makes no sense. So does a value at or below the minimum: every video would then fail one check or the other, and the grid would be unusable. In both cases I fall back to the default. I prefer this to throwing, because a misconfigured host still gets a working picker with the familiar range. The comparison with `minVideoDuration` is a plain numeric comparison and works whether that field is an int or a long.

The upper check keeps its shape: `item.duration >= maxVideoDuration * 1000L`. The `1000L` keeps the product in long arithmetic, as the literal did before, and the boundary stays exclusive. With the default, a clip of exactly 600000 ms is still rejected, as today. The lower check is left exactly as written, including its inclusive boundary and its `* 1000` form. I only swap its toast for the shared message.

The message is built by a small helper: "请上传" + min + "~" + max + "s的视频". I use string concatenation, not a format string, so the code does not depend on the declared type of `minVideoDuration`. `selectionSpec` is set in `initData` before the adapter exists, so the helper can read it without a null check, just as the click checks do. Both rejection branches call the same helper, so the two toasts cannot drift apart.

First example: a 700000 ms video with the default setup. Before, 700000 >= 600000, so it is rejected with "请上传10~600s的视频". After, `maxVideoDuration` is 600, so 700000 >= 600000 still holds and it is rejected. The minimum is probably 10 in the default spec. If so, the toast text is character for character the same as before.

Second example: the same 700000 ms video in a fragment created with `newInstance(900)`. Before, no such option existed. After, the limit is 900000 ms, 700000 is below it, and the video goes on to `VideoEditActivity` with request code 8193. A 950000 ms clip is rejected with "请上传10~900s的视频", assuming a minimum of 10. `newInstance(0)` and `newInstance(5)` with a minimum of 10 both fall back to 600.

Some things stay as they are. The editor still receives the item under "DATA" with request code 8193, and the result-forwarding path is untouched. Non-video and null items still skip both checks. The comment on the upper check mentions the literal 600000, so I rewrite it to name the field and keep 600000 as the default value. Other comments remain accurate.

A test should pin down four things. A fragment built without arguments rejects 600000 ms and accepts 599999 ms when the minimum is lower. A fragment built with `newInstance(900)` accepts 700000 ms and rejects 900000 ms. Non-positive or too-small arguments fall back to 600. The toast text reflects both the configured minimum and the effective maximum.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 public class VideoFragment extends BaseFragment implements AlbumMediaAdapter.OnMediaClickListener, AlbumMediaAdapter.OnPhotoCapture {
     private static final int API_LEVEL_O = 26;
     /**
+     * Argument key for the longest accepted video, in seconds. Values that are not positive or not
+     * above the configured minimum fall back to the default.
+     */
+    public static final String ARG_MAX_VIDEO_DURATION = "maxVideoDuration";
+    /**
+     * Upper limit in seconds used when no argument is given, as for a plain constructor call.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 10 * 60;
+    /**
      * Shared with the host activity when attached; its mediaCursor LiveData is the grid's only
      * data source.
      */
@@ -53,6 +63,23 @@
      * Created only when capture is enabled, otherwise it stays null.
      */
     private MediaStoreCompat mediaStoreCompat;
+    /**
+     * Longest accepted video in seconds, exclusive. Starts at the default so the click path never
+     * sees 0, and is replaced in initData by the argument when one is valid.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    /**
+     * Creates the fragment with its own upper duration limit in seconds; {@code new VideoFragment()}
+     * keeps the default of 600 seconds.
+     */
+    public static VideoFragment newInstance(int maxVideoDurationSeconds) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_DURATION, maxVideoDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +110,7 @@
         AppMethodBeat.i(6511);
         super.initData();
         selectionSpec = SelectionSpec.getInstance();
+        maxVideoDuration = readMaxVideoDuration();
         if (selectionSpec.capture) {
             mediaStoreCompat = new MediaStoreCompat(getActivity(), this);
             // A missing strategy is only logged, and the null value is still passed to
@@ -147,14 +175,14 @@
         // minVideoDuration is multiplied by 1000 before comparing; with minVideoDuration 10, a
         // duration of exactly 10000 is rejected as well.
         if (item != null && item.isVideo() && item.duration <= selectionSpec.minVideoDuration * 1000) {
-            LuxToast.show("请上传10~600s的视频");
+            LuxToast.show(durationHint());
             AppMethodBeat.o(6512);
             return;
         }
-        // The upper limit is 600000 (10 * 60 * 1000, as a long), and a duration equal to it is
-        // also rejected.
-        if (null != item && item.isVideo() && item.duration >= 10 * 60 * 1000L) {
-            LuxToast.show("请上传10~600s的视频");
+        // The upper limit is maxVideoDuration * 1000 as a long (600000 by default), and a duration
+        // equal to it is also rejected.
+        if (null != item && item.isVideo() && item.duration >= maxVideoDuration * 1000L) {
+            LuxToast.show(durationHint());
             AppMethodBeat.o(6512);
             return;
         }
@@ -165,6 +193,29 @@
         startActivityForResult(intent, 8193);
         AppMethodBeat.o(6512);
         return;
+    }
+
+    /**
+     * Reads the upper limit from the arguments; a missing bundle, a non-positive value or one not
+     * above the configured minimum gives the default, so the grid never rejects every video.
+     */
+    private int readMaxVideoDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_VIDEO_DURATION;
+        }
+        int value = args.getInt(ARG_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (value <= 0 || value <= selectionSpec.minVideoDuration) {
+            return DEFAULT_MAX_VIDEO_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Rejection text built from the limits actually applied, so it matches the checks above.
+     */
+    private String durationHint() {
+        return "请上传" + selectionSpec.minVideoDuration + "~" + maxVideoDuration + "s的视频";
     }
 
     @Override
